A banner item has no way to say whether it is actually usable. The no-argument constructor fills every field with an empty string, and the factory paths can pass through empty or missing image and link values. Every screen that renders or opens a banner has to check the raw fields itself, or it ends up loading an empty image or firing a click that goes nowhere. The banner model should answer two questions on its own: is there an image worth showing, and is there a link worth opening. Blank values should count as missing.

Right now the item is a plain holder of five public strings (typeAd, adsId, title, url, imageBanner) plus the id copy, with equals, hashCode and toString built over the five main fields. The only rule it encodes about missing data is in the comment on the no-argument constructor: that constructor sets everything to "", and only the five-argument constructor can leave a field null. So an item can reach a view with imageBanner or url as null, as "", or as whitespace. Nothing on the class tells a caller which of those cases it is holding.

Callers use these fields directly. The profile ad view passes item.imageBanner straight to the image loader, and the home adapter exposes an onBannerClick callback that receives the whole item. The ExtensionsKt factory builds banners from several different source shapes, mapping imageCover or jsonUrl or linkUrl into the banner slots. Some of those sources probably have optional fields. Each screen that wants to avoid a blank banner or a dead click has to repeat the same null-and-empty test, and they will drift apart.

The question "can this be shown, can this be opened" depends only on the item's own fields, so it belongs on the model. I want two small public queries: one for the image and one for the link. I am keeping them separate rather than folding them into one "is valid" check. A banner with an image but no link is still worth showing as display-only. A banner with a link but no image cannot be rendered, but it is still a meaningful record for logging. A single combined flag would force callers to pull the fields apart again.

I considered normalising the fields instead, for example turning null into "" in the five-argument constructor. That would change what existing callers read: the analytics lines join title and adsId, and ExtensionsKt passes values straight through. It would also go against the documented contract that only that constructor can leave a field null. Read-only queries change nothing that anyone reads today. They also leave equals, hashCode and toString untouched, which matters because HomeItem and PageItem fold this item's hashCode into their own.

Both queries share one private static helper that treats a value as present only when it is non-null and still has characters after trim(). I use trim().isEmpty() rather than a newer blank check so nothing beyond long-standing String methods is needed. Because the fields are public and mutable, the queries read the current values on every call rather than caching anything. An item whose url is reassigned later answers according to the new value.

Some examples. Under the present lines, new AdBannerItem() yields an item whose imageBanner is "" and whose url is "", and a caller that trusts those fields asks the loader to fetch an empty path. Under the new lines, hasBannerImage() and hasLink() both return false for that item, so the caller can skip it. An item built as AdBannerItem("banner", "12", "Sale", "  ", "promo.png") today looks clickable because url is non-null. With the change, hasBannerImage() is true and hasLink() is false, since "  " trims to empty. An item with a null imageBanner returns false from hasBannerImage() instead of letting a null reach the loader.

Besides the two queries and the helper, only documentation needs to change. The class comment should point readers at the queries instead of the raw fields. The no-argument constructor's comment should state that such an item has neither image nor link, so it stays accurate now that there is an API that reports it. No existing name, signature or result changes, so every current caller compiles and behaves as before. Adopting the queries in the views is a separate step.

A test should pin down the following. The default-constructed item reports false for both queries. Null, "", and whitespace-only values each report false. A normal value reports true. Assigning a new url after construction flips hasLink() accordingly. Two items that differ only in whether the link is blank versus empty still compare unequal exactly as they do today, because equality does not involve the new queries.

@@ -6,6 +6,11 @@
 
 /**
  * Lớp AdBannerItem mô tả 1 model xữ lý thông tin quảng cáo banner
+ *
+ * <p>
+ * Banners built from incomplete data may carry a null, empty or whitespace-only image or link.
+ * Check hasBannerImage() before rendering and hasLink() before opening, instead of testing the
+ * fields directly.
  *
  * @param typeAd      String loại quảng cáo
  * @param adsId       String quảng cáo id
@@ -28,6 +33,22 @@
      * never reassigned.
      */
     public String id;
+
+    /**
+     * Whether the banner has an image to show. A null, empty or whitespace-only imageBanner means
+     * there is nothing to load, so the banner should not be rendered.
+     */
+    public boolean hasBannerImage() {
+        return hasText(this.imageBanner);
+    }
+
+    /**
+     * Whether tapping the banner can lead anywhere. A null, empty or whitespace-only url means the
+     * banner is display-only.
+     */
+    public boolean hasLink() {
+        return hasText(this.url);
+    }
 
     @Override
     public String toString() {
@@ -80,6 +101,14 @@
         return false;
     }
 
+    /**
+     * Shared check for hasBannerImage and hasLink: true only for a non-null value that still has
+     * characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public AdBannerItem(String typeAd, String adsId, String title, String url, String imageBanner) {
         super();
 
@@ -93,6 +122,8 @@
 
     /**
      * Defaults every field to an empty string. Only the other constructor can leave a field null.
+     * Such an item has neither an image nor a link, so hasBannerImage() and hasLink() both return
+     * false for it.
      */
     public AdBannerItem() {
         this("", "", "", "", "");
